Every sayHello method in the greeting activity prints through System.out.println("Hello"). Each call re-encodes the same five characters and then the line separator through the stream's character layer. These printers are meant to be called freely, often repeatedly and from any thread, so all of that per-call work goes into producing an identical line every time. Greetings should cost as little as possible per call. The output must stay the same: one whole "Hello" line per call, with the platform line separator, still atomic when threads race. The comments that describe how the line is produced should be corrected.

Today all forty-one sayHello methods have the same body, System.out.println("Hello"). The argument is ignored and there is no state, so each call is a single trip into PrintStream. That trip is heavier than the output suggests. println(String) probably runs print(s) and then newLine() under the stream's lock. Each of those hands characters to the stream's internal writer and encoder, and then pushes the encoded bytes down. Because System.out auto-flushes, the stream is also flushed at the end of the line. The text never varies, so encoding "Hello" and the separator again on every call repeats work that could be done once.

The fix follows from the constant text. I encode the complete line, "Hello" followed by System.lineSeparator(), into a byte array once, when the class initialises. Each greeting then becomes a single System.out.write(bytes, 0, length). That skips the character writer and the encoder and makes one buffer write instead of two logical writes. The array is private and final, and PrintStream.write(byte[], int, int) only reads from it, so sharing one array across callers and threads is safe.

I route every sayHello method through one private helper rather than inlining the write forty-one times. That keeps the bodies as one-line calls, as they are today, and keeps the encoding decision in a single place. I also consider System.out.print with a precomputed String containing the separator. It still goes through the encoder on every call. It also decides whether to flush by scanning for '\n', which would change flushing on a platform whose separator lacks one. The byte write flushes whenever the stream auto-flushes, whatever the separator is, so it keeps the current once-per-line flush behaviour on every platform.

The byte encoding needs care. String.getBytes() with no argument uses the default charset. A PrintStream constructed without an explicit encoding uses that same charset, so the bytes match what println would have produced. The content is pure ASCII: five letters plus "\n" or "\r\n". Any ASCII-compatible charset therefore yields the same bytes. The only case that could diverge is a replacement stream installed with System.setOut and built with a non-ASCII-compatible encoding such as UTF-16. I accept that as the one observable difference. I still read System.out on every call rather than caching the stream, so a stream swapped in with System.setOut keeps receiving the greetings exactly as before.

Thread behaviour must not get worse. The comment on sayHello41 currently says that whole lines survive concurrent calls because PrintStream.println is synchronized. After the change the guarantee comes from a different place. The whole line, separator included, goes out in one call to the synchronized write(byte[], int, int), so two threads cannot interleave inside a line, though their order is still not fixed. That comment has to say this instead of crediting println.

Other comments also become false. The file header says that no fields exist, which stops being true once the class holds the encoded line. I reword it to say the only field is a private, never-modified copy of the greeting line, which still supports the point that nothing ties the printers to the activity lifecycle. The Javadoc on sayHello01 says println adds the separator after "Hello". I change it to say the separator is part of the same write. The Javadoc on sayHello16 says the siblings are identical and the choice among them changes nothing, and that stays true.

Error handling stays the same in practice. Both println and write on a PrintStream catch IOException internally and set the error flag instead of throwing, so callers still see no exception from a greeting. Passing null as args is still fine because the parameter is never touched. onCreate is untouched and still forwards the bundle and sets app_greeting_one as the content view.

Take sayHello05(null) on a platform whose separator is "\n". Today it emits the bytes 48 65 6C 6C 6F followed by 0A, through println's two-stage path and one flush. With the new lines, HELLO_LINE holds those same six bytes, and length is 6. One write sends all six and the stream flushes once. On a "\r\n" platform the array has seven bytes ending 0D 0A, which is what println would have written there too.

If two threads call sayHello01 and sayHello41 at the same moment, today each thread takes the stream lock for its println and the result is two intact lines in some order. Afterwards each thread takes the same lock for its single write, and the result is again two intact "Hello" lines in some order. Nothing can split a line, because each line is one synchronized call.

A test should capture System.out with a ByteArrayOutputStream wrapped in an auto-flushing PrintStream. It should call a few of the sayHello methods, including sayHello01 and sayHello41 with null, and assert that the captured bytes equal "Hello" plus System.lineSeparator() repeated once per call. A concurrent variant should start many threads calling random sayHello methods and check that the captured text splits into exactly that many lines, each equal to "Hello". Finally, a test should confirm that replacing System.out after class initialisation still routes greetings to the new stream.

@@ -1,8 +1,8 @@
 /*
  * Same pattern as the other greeting activities, with forty-one static methods that each print
- * "Hello" and an onCreate that shows the app_greeting_one layout. No fields exist, so nothing
- * links the static printers to the activity's lifecycle, and each method can be called on its own
- * from any thread.
+ * "Hello" and an onCreate that shows the app_greeting_one layout. The only field is a private,
+ * never-modified copy of the greeting line, so nothing links the static printers to the activity's
+ * lifecycle, and each method can be called on its own from any thread.
  */
 package cn.talrolor.make.hello;
 
@@ -17,137 +17,152 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
-     * The argument is never read, so a null array is fine; println adds the platform line
-     * separator after "Hello", giving exactly one line per call.
+     * "Hello" followed by the platform line separator, encoded once with the default charset that
+     * System.out uses, so a greeting is a single buffer write with no per-call encoding.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
+     * Writes one whole greeting line in a single synchronized call; when the stream auto-flushes,
+     * it is flushed once per line, as before.
+     */
+    private static void writeHello() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
+     * The argument is never read, so a null array is fine; the platform line separator goes out
+     * in the same write as "Hello", giving exactly one line per call.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Identical in behaviour to its siblings; choosing one sayHello over another changes nothing
      * in the output.
      */
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello36(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello37(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello38(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello39(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello40(String args[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello41(String args[]) {
-        // Because PrintStream.println is synchronized, calls made from several threads at once
-        // still produce whole "Hello" lines, although their order is not fixed.
-        System.out.println("Hello");
+        // Because PrintStream.write is synchronized and each greeting is one write of the whole
+        // line, calls made from several threads at once still produce whole "Hello" lines,
+        // although their order is not fixed.
+        writeHello();
     }
 
     /**
